Report filters can be added and removed, but their order cannot be changed without risking the active selection pointing at the wrong filter or being lost. Let callers move a filter to another position, with the active filter staying active and a bad position leaving the filters untouched.

The active filter is held only as a position in the filters list, with -1 for none. Removal already looks after that position: if the removed index equals active it becomes -1, and if it is lower active drops by one. Nothing similar exists for reordering. ReportFilterPage appends new filters to the list from getFilters() and removes through removeFilter, so the order is simply the order of creation. A caller who wants another order has to remove and re-insert, and the index handling for removal is wrong for that purpose.

Take filters A, B, C with active 2, so C is active. Removing C to put it at the front sets active to -1, and inserting it at 0 leaves it there, so the selection is gone. With active 1, removing C leaves active at 1, but the insert at 0 pushes B to 2 and active now names A. With moveFilter(2, 0) the first case gives active 0, still C, and the second gives active 2, still B.

I put the operation beside the removal code because the list and the index have to change together, and leaving the correction to each caller would invite mistakes. The target is the final position of the moved filter, which is the easiest meaning for up and down buttons. A general move covers both directions, so I don't need separate up and down methods. The screen would still need its own controls to use it.

The list is shortened before the insert, so a bad target could drop the filter. I therefore check the target first and throw IndexOutOfBoundsException; a bad source already fails in the list's own remove before anything changes. An active value of -1 matches none of the three branches, and moving a filter onto its own position changes nothing. Tests should pin down moves in both directions with active at the source, at the target, between them and outside the range, plus -1 and a rejected target that leaves list and index intact.

@@ -27,7 +27,8 @@
 	}
 	
 	/**
-	 * -1 means no filter is active; the value is not range-checked when set.
+	 * -1 means no filter is active; the value is not range-checked when set. Removing or moving
+	 * filters through this class adjusts it, changing the list from getFilters() directly does not.
 	 */
 	private int active = -1; // index of the active filter
 	private final List<String> filters = new ArrayList<String>();
@@ -126,4 +127,21 @@
 		else if (filterIndex < this.active)
 			--this.active;
 	}
+	
+	/**
+	 * Moves a filter so that it ends up at toIndex. The active index follows its filter: with
+	 * active 2, moving 0 to 2 makes it 1 and moving 2 to 0 makes it 0.
+	 */
+	public void moveFilter(int fromIndex, int toIndex) {
+		// Checked before the removal, so that a bad target does not lose the filter.
+		if (toIndex < 0 || toIndex >= filters.size())
+			throw new IndexOutOfBoundsException("Invalid filter index: " + toIndex);
+		filters.add(toIndex, filters.remove(fromIndex));
+		if (fromIndex == this.active)
+			active = toIndex;
+		else if (fromIndex < this.active && this.active <= toIndex)
+			--this.active;
+		else if (toIndex <= this.active && this.active < fromIndex)
+			++this.active;
+	}
 }
